When the reward top-20 list fails to load, the page shows a toast and nothing more. The loading indicator it put up on opening is left as it was, and the only way to try again is to leave the page and open it afresh. The same dead end occurs, without even a toast, when no request can be started. Please make the page stop looking busy in both cases and give the user a button in the title bar to load the list again. The button should be there only after a failed load. Successful loads should behave as they do today.

The page has a way into its loading state but no way out of it on failure. onCreate makes mLoadProgress visible and calls showLoading. When onMsg gets event 10006015 with a result code other than 0, the branch does one thing, which is to show the reward_top20_failed toast. Nothing there touches mLoadProgress, so once the toast fades the user faces an indicator that still promises a result, although the request behind it is finished.

There is a quieter variant in onCreate itself. The task is queued only if createRewardTop20Task returns something. If it returns null, nothing is queued and the loading indicator still goes up, so the page waits for an answer to a question it never asked. A reload control has to cover this too, otherwise a tap on it could lead straight back into the same endless wait.

The title bar already has a natural place for the control. rightButton is looked up in onCreate and immediately set to GONE, so it has no role on this page. I can give it an icon and a click listener and show it only when a load has failed. Making the progress view itself tappable would need some wording or picture saying so, and I know of no such state on AnimProgressBar. Retrying automatically would hammer a failing server and still leave the user without a say. For the icon I take ic_menu_rotate from the platform, so no new resource is needed.

Opening the page and tapping the button should do the same thing, so both go through one method, requestTop20. It hides the button, shows the loading indicator and queues the task. A second method, showReload, does the reverse: indicator gone, button visible. requestTop20 calls it when the factory returns null, and onMsg calls it after the toast. The first request therefore moves to the end of onCreate, because the method touches both rightButton and mLoadProgress and they must be assigned by then. The listener registration stays ahead of the request, so no answer can slip past.

Threading needs some care. Successful data is passed on through mHandler, which suggests that onMsg is probably not always called on the main thread. Changing view visibility from another thread would throw, so showReload wraps its two calls in runOnUiThread. On the main thread that runs at once, so the null case inside requestTop20 behaves like a plain call. If a failure arrives as the page is closing, the posted work only sets visibility on views the activity still holds, which is harmless.

Take an event with result code 5. Under the present lines the toast appears, mLoadProgress stays visible and rightButton stays GONE. With the new lines the toast appears, mLoadProgress becomes GONE and rightButton becomes visible; a tap hides the button, shows the indicator again and queues a new request for the same dynamic id. With result code 0, the message is built and sent through mHandler exactly as before, and the button remains hidden because requestTop20 hid it when the load began. RewardHandler works on the activity through a weak reference and needs no change, since the class keeps its name and mLoadProgress keeps its type and access.

Repeated tapping is not much of a concern, because the button disappears on the first tap and returns only if that attempt fails too. One thing still has to be checked: that TaskManager accepts a second task for the same dynamic id after the first has failed. It probably does, as each attempt asks the factory for a new task. The icon should also be looked at on a device, in case the layout gives that button a background of its own.

A test should pin down four things. A non-zero result code leaves the progress view GONE and the button visible. Tapping the button queues one more task and restores the loading state. A null task from the factory ends in the reload state and not the loading one. A zero result code never brings the button up. The comments on the class and in onMsg that describe the failure path need to mention the reload as well.

@@ -2,7 +2,8 @@
  * Shows the top-20 reward list for one dynamic entry. onCreate reads the UserDynamic passed under
  * "userDynamic", binds a RegisterMsgHandler as the list adapter, registers this activity with
  * CallbackManager and queues a reward top-20 request keyed by the entry's dynamic id. Results
- * arrive in onMsg, which hands successful data to a RewardHandler. onDestroy undoes the
+ * arrive in onMsg, which hands successful data to a RewardHandler; a failed load brings up a
+ * reload button in the title bar instead. onDestroy undoes the
  * registration, cancels pending tasks and releases the adapter.
  */
 package com.galmeto.meshow.dynamic;
@@ -65,16 +66,14 @@
 		// msgCallBack.
 		msgCallBack = CallbackManager.getInstance().register(this);
 		
-		// The intent must carry the "userDynamic" extra, since its dynamic id keys the request;
-		// the task is queued only when the factory returns one.
-		HttpTask t = TaskFactory.getInstance().createRewardTop20Task(
-				userDynamic.getDynamicId());
-		if (t != null) {
-			taskManager.addTask(t);
-		}
-
+		// Serves as the reload button; it is visible only after a failed load.
 		rightButton = (ImageView) findViewById(com.galmeto.meshow.IdRes.right_button);
-		rightButton.setVisibility(View.GONE);
+		rightButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestTop20();
+			}
+		});
 
 		backButton = (ImageView) findViewById(com.galmeto.meshow.IdRes.back_button);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +86,38 @@
 		kkTitile.setText(com.galmeto.meshow.StringRes.reward_top20_title);
 
 		mLoadProgress = (AnimProgressBar) findViewById(com.galmeto.meshow.IdRes.load_progress);
+		requestTop20();
+	}
+
+	/**
+	 * Puts the page in its loading state and queues the request. The intent must carry the
+	 * "userDynamic" extra, since its dynamic id keys the request; when the factory returns no
+	 * task, the page goes straight to the reload state.
+	 */
+	private void requestTop20() {
+		rightButton.setVisibility(View.GONE);
 		mLoadProgress.setVisibility(View.VISIBLE);
 		mLoadProgress.showLoading();
+
+		HttpTask t = TaskFactory.getInstance().createRewardTop20Task(
+				userDynamic.getDynamicId());
+		if (t != null) {
+			taskManager.addTask(t);
+		} else {
+			showReload();
+		}
+	}
+
+	/**
+	 * Ends the loading state and offers the reload button. May be called from any thread.
+	 */
+	private void showReload() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLoadProgress.setVisibility(View.GONE);
+				rightButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -115,7 +144,7 @@
 		switch (action) {
 		case 10006015:
 			// Only result code 0 reaches the handler, with the data in obj and the event's int
-			// value in arg1; any other code shows a failure toast.
+			// value in arg1; any other code shows a failure toast and the reload button.
 			if(event.getResultCode() == 0) {
 				Message msg = mHandler.obtainMessage();
 				msg.what = 0;
@@ -124,6 +153,7 @@
 				mHandler.sendMessage(msg);
 			}else {
 				AppUtil.showToast(this, com.galmeto.meshow.StringRes.reward_top20_failed);
+				showReload();
 			}
 			break;
 			}
